Vorbis output destinations get codec private data that only works for the smallest possible encoder headers. The data is built as if the encoder always returns exactly three header packets, and each packet length is squeezed into a single byte. Real Vorbis comment and setup headers are usually much longer than 255 bytes, so the lengths come out wrong, and a header list of any other size breaks the build. The codec configuration should describe the headers correctly for any header length and any number of header packets. Output for short three-header sets should stay as it is today.

After `audioEncoderInitialize` succeeds, `initializeEncoder` asks the native encoder for its header packets and packs them into `audioPrivateData`. The array is sized as the sum of the packet lengths plus three. The first byte is hard-coded to 2. The next two bytes hold the low eight bits of the first and second packet lengths, and all the packet payloads follow. This is Xiph lacing, the layout Vorbis codec private data uses: a count byte of packets minus one, then a laced length for every packet except the last, then the packets. The hand-written version only covers the case where every laced length fits in one byte and there are exactly three packets.

Neither holds for Vorbis in general. The identification header is short, but the setup header is almost always several kilobytes, and the comment header can pass 255 bytes too. Take headers of 30, 4000 and 3000 bytes. Today the array is 7033 bytes, byte 0 is 2 and byte 1 is 30. Byte 2 is 4000 & 0xFF, which is 160, so anything that later reads this configuration splits the headers at the wrong offsets. Proper Xiph lacing writes a length as a run of 255s followed by the remainder. The 4000-byte header needs fifteen 0xFF bytes and then 175, so the lacing area is 1 + 1 + 16 = 18 bytes and the array is 7048 bytes.

The packet count is also fixed. If the encoder returns a single header packet, which is likely for a codec whose configuration comes from elsewhere, `outPackets.get(1)` throws `IndexOutOfBoundsException`. The outer catch logs a warning. By then `audioPrivateData` has already been assigned a half-filled array, and `setAudioPrivateData` and `setEncoderAudioInfo` on the session encode object are never reached. So this path leaves the worker's state inconsistent on top of losing the configuration.

I want to move the packing into a separate static method that takes the header packet list and returns the finished array, or null when there is nothing to store. `initializeEncoder` then assigns `audioPrivateData` only when it gets a non-null result, and keeps the existing synchronized block that pushes the data and the channel and sample rate into the session encode object. The count byte becomes the number of packets minus one. Each packet except the last is laced. The payloads are copied after the lacing area in order.

Lacing is split into two tiny helpers. One gives the number of bytes a length needs, `len / 255 + 1`. The other writes the run of 0xFF bytes and the remainder at an offset and returns the next offset. Keeping the size calculation next to the writer means the array size and the bytes written cannot drift apart. The edge case is a length that is an exact multiple of 255. A 255-byte header must become 0xFF followed by 0x00, two bytes, and the formula gives 255 / 255 + 1 = 2. A 30-byte header gives one byte, 30, exactly as today.

I considered keeping the inline code and just adding a guard for fewer than two packets. That would stop the exception but leave the truncated lengths, which is the bigger problem because every real Vorbis stream hits it. I also considered storing the lengths as 16-bit values. That would change the layout for every consumer, while Xiph lacing is what the current 2, len, len prefix already is in its smallest form. Nothing that reads the data today should see a difference for three headers under 255 bytes. Consumers such as `WebMUtils.audioCodecConfigToWebMTrack`, reached from `sendVorbisCodecConfig`, probably expect exactly this layout, though that still has to be checked.

Backward compatibility is easy to confirm. For three packets of 30, 100 and 200 bytes, the old code gives 2, 30, 100 and then the 330 payload bytes in a 333-byte array. The new code gives the same count byte, the same two single-byte lengths and the same payload in the same 333 bytes. For one packet of 2 bytes, the new array is three bytes: 0 and then the two payload bytes. The session encode object is now updated instead of the call ending in the catch block.

Empty results stay as they are. When the encoder returns no headers, or only zero-length ones, the helper returns null. Then `audioPrivateData` stays unset and the session is not touched, which matches today's `size > 0` check. The helper casts each `len` to int for the copy and the size, as the existing `System.arraycopy` call already does, so I introduce no new width assumption. Its `o += headerPacket.len` matches the compound assignment already used.

Nothing else has to change. `ret` in `initializeEncoder` is still only set by the parameter calls, so its comment and catch message stay accurate. `sendVorbisCodecConfig` still attaches `audioPrivateData` when it is non-null. The AAC path builds its configuration from the ADTS frame and never reads this array.

A test should feed the packing helper a few header lists and check the exact bytes. A three-header set under 255 bytes must match the old layout byte for byte. The 30/4000/3000 set should give the 18-byte lacing prefix described above. A header of exactly 255 bytes should lace to 0xFF, 0x00. A single header should get a zero count byte and no lacing. An empty list should give null.

@@ -197,25 +197,10 @@
 			nativeSession.audioEncoderGetHeaders(nativeObj, encoderHandle, outPackets);
 			doNativeLogging();
 			
-			int size = 0;
-			for (TranscoderPacket packet : outPackets)
-			{
-				size += packet.len;
-			}
-
-			if (size > 0)
-			{
-				audioPrivateData = new byte[size + 3];
-				int o = 3;
-				for (TranscoderPacket opacket : outPackets)
-				{
-					System.arraycopy(opacket.buffer, 0, audioPrivateData, o, (int) opacket.len);
-					o += opacket.len;
-				}
-
-				audioPrivateData[0] = 2;
-				audioPrivateData[1] = (byte) ((outPackets.get(0).len) & 0xFF);
-				audioPrivateData[2] = (byte) ((outPackets.get(1).len) & 0xFF);
+			byte[] privateData = buildXiphPrivateData(outPackets);
+			if (privateData != null)
+			{
+				audioPrivateData = privateData;
 
 				synchronized (lock)
 				{
@@ -235,6 +220,45 @@
 			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(warnStr + destinationName + JSON.concat("", 68 + 119) + ret);
 		}
 
+	}
+
+	private static byte[] buildXiphPrivateData(List<TranscoderPacket> headerPackets)
+	{
+		if (headerPackets == null || headerPackets.size() == 0)
+			return null;
+
+		int dataSize = 0;
+		for (TranscoderPacket headerPacket : headerPackets)
+		{
+			dataSize += (int) headerPacket.len;
+		}
+
+		if (dataSize <= 0)
+			return null;
+
+		// Xiph lacing: packet count minus one, laced lengths of all but the last packet, then the packets
+		int lastIndex = headerPackets.size() - 1;
+		int lacingSize = 1;
+		for (int i = 0; i < lastIndex; i++)
+		{
+			lacingSize += xiphLacingLength(headerPackets.get(i).len);
+		}
+
+		byte[] privateData = new byte[lacingSize + dataSize];
+		privateData[0] = (byte) (lastIndex & 0xFF);
+		int o = 1;
+		for (int i = 0; i < lastIndex; i++)
+		{
+			o = writeXiphLacing(privateData, o, headerPackets.get(i).len);
+		}
+
+		for (TranscoderPacket headerPacket : headerPackets)
+		{
+			System.arraycopy(headerPacket.buffer, 0, privateData, o, (int) headerPacket.len);
+			o += headerPacket.len;
+		}
+
+		return privateData;
 	}
 
 	public void setupEncoder()
@@ -739,6 +763,23 @@
 		}
 	}
 
+	private static int xiphLacingLength(long len)
+	{
+		return (int) (len / 255) + 1;
+	}
+
+	private static int writeXiphLacing(byte[] dest, int offset, long len)
+	{
+		long remaining = len;
+		while (remaining >= 255)
+		{
+			dest[offset++] = (byte) 0xFF;
+			remaining -= 255;
+		}
+		dest[offset++] = (byte) (remaining & 0xFF);
+		return offset;
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
